The drawer has a reading-time line ("您本次阅读时间为：…"), and the screen already tracks a start time, moves it forward after the screen is stopped, and can format milliseconds as hh:mm:ss. Nothing ever sends a value to that line, so the reading time is never shown. The line should show how long the current session has been read, refreshed about once a second, from the moment the channel screen is built.

Time the screen spends in the background or paused should not count. The counter should not keep running while the user is away.

The activity already holds most of a reading-time feature. startTime is set in onCreate. onPause stores the current time in stops. onRestart moves startTime forward by restart minus stops. showTimeCount turns milliseconds into an hh:mm:ss string. handler1 writes "您本次阅读时间为：" plus msg.obj into txtView. The missing part is the sender. Nothing in the activity posts to handler1, so txtView never shows a time and the bookkeeping in onRestart serves no purpose.

The wanted behaviour is a session clock. Once the views exist, txtView should show the elapsed read time and update it every second. The clock should stop while the activity is not in the foreground and go on from the same value when the user comes back.

I drive this with a Runnable posted on handler1 itself. On each run it computes System.currentTimeMillis() minus startTime, formats the result with showTimeCount, sends it as msg.obj through handler1, and reposts itself after a fixed one-second period. handler1 and its handleMessage already exist, so the display code does not change. A message carrying a callback Runnable is handled by the Runnable, not by handleMessage, so the ticker's own posts never reach the text-setting code. Only the messages with a formatted string do.

Timing depends on when txtView exists. initView looks it up, and initView runs only inside CallBackHandler, after the channel download succeeds or fails. Before that, txtView is null, and onResume for the first launch runs well before the download ends. The start routine therefore does nothing while txtView is null. CallBackHandler starts the clock right after initView and SetHead. Before that point there is nothing to show, so skipping the start is correct rather than a defensive guard.

There is a second timing case. The download can finish while the activity is paused, for example when the user leaves during the request. If CallBackHandler started the ticker then, it would run in the background until the next pause, and no further pause would come. I keep a flag that onResume sets and onPause clears, and start only while it is true. In that case the later onResume starts the clock, because txtView exists by then. Together, the resumed flag and the txtView check cover both orders of "views ready" and "in foreground".

Another flag records whether the ticker is running. A second start call, for example onResume after CallBackHandler already started it, then does not schedule a second chain that would send two updates a second. Stopping clears that flag, removes the pending Runnable from handler1, and removes queued what-0 messages. Message.obtain() leaves what at 0, so that drops a formatted time that has been sent but not yet shown.

The pause compensation needs a decision. Today startTime moves forward only in onRestart, which runs only after onStop. If the activity is paused without being stopped, for example when something partly covers it, onRestart never runs. With a ticker that stops in onPause, that case would make the displayed time jump forward on resume by the whole paused interval. I move the compensation into onResume. onResume follows every onPause, whether or not a stop came between them. onRestart is always followed by onStart and onResume, so the stopped case is still covered once. onRestart keeps recording restart and calls super, and its comment now says that the adjustment happens in onResume.

The first onResume after onCreate has stops at 0. Adding now minus 0 to startTime would push the start decades into the future. The adjustment therefore runs only when stops is above 0, and stops goes back to 0 afterwards. That keeps a later onResume from applying the same interval twice. Under the present lines this reset is not needed, because onRestart always follows an onPause. In the new place the reset is what makes the logic safe.

Here is an example with the existing comment's numbers. startTime is 1,000, the pause is at 5,000 and the return is at 8,000. The present onRestart gives a startTime of 4,000, but only if the activity was stopped. After a pause without a stop it stays at 1,000. With the adjustment in onResume, both cases give 4,000. A tick at 9,000 then shows 5,000 ms, which showTimeCount formats as 00:00:05.

A second example covers a normal start. The activity is created at 10,000, so startTime is 10,000, and the download ends at 12,000. CallBackHandler starts the ticker, and the first run posts right away and shows 00:00:02. Later runs show 00:00:03, 00:00:04 and so on. A pause at 20,000 stops the display at the last value, about 00:00:10. A resume at 50,000 moves startTime to 40,000, and the next tick shows 00:00:10 again and counts on from there.

The elapsed value can go negative if the wall clock is set back. showTimeCount does not handle that: for minus 5,000 ms the seconds part becomes "0-5" and the last two characters are "-5". I clamp negative elapsed values to 0 in the ticker instead of changing showTimeCount, because showTimeCount is public and its present contract, including the fixed "00:00:01" from 360,000,000 ms on, stays as it is.

The rebuild in onActivityResult does not touch txtView or the drawer, so the ticker keeps running through a channel change and needs nothing there. The back key goes through MoblieEvent.keyCodeBack. If that finishes the activity, onPause runs first and stops the ticker, so no Runnable stays queued on handler1 after the screen goes away. I do not add an onDestroy for this. onPause always comes before onDestroy, and it already clears both the Runnable and queued messages.

Several comments need updating. The class comment gains a sentence about the clock. The handler1 comment says who feeds it. The old onRestart comment, which claimed that onRestart moves startTime, now belongs on onResume and says that this covers pauses with and without a stop.

A test should pin down four things. First, nothing is shown before CallBackHandler has run. Second, once it runs in the foreground, txtView shows 00:00:0N after N seconds. Third, pause followed by resume, with and without onStop, leaves the displayed value where it stopped instead of jumping. Fourth, calling onResume twice does not speed the count up. A content-ready event during a pause should also start the clock only on the following resume.

@@ -68,7 +68,8 @@
 /**
  * Main screen: a left drawer with links, a user name header, and one pager page per channel row
  * read from the t_user table. The channel list is downloaded first, and all views are wired only
- * after that download finishes.
+ * after that download finishes. From then on txtView shows the time read in this session,
+ * refreshed every second while the activity is in the foreground.
  */
 @SuppressWarnings("deprecation")
 public class WidgetTctqMainActivity extends FragmentActivity implements OnClickListener {
@@ -106,6 +107,38 @@
 	long restart = 0;
 
 	long stops = 0;
+	/**
+	 * Refresh period of the reading time shown in txtView.
+	 */
+	private static final long READ_TICK = 1000;
+	/**
+	 * True between onResume and onPause; the reading time only runs while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while readTicker is scheduled on handler1.
+	 */
+	private boolean reading = false;
+	/**
+	 * Sends the time read since startTime to handler1 and schedules itself again after READ_TICK
+	 * while reading stays true. A negative time, after the clock was set back, counts as 0.
+	 */
+	private Runnable readTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!reading) {
+				return;
+			}
+			long time = System.currentTimeMillis() - startTime;
+			if (time < 0) {
+				time = 0;
+			}
+			Message msg = Message.obtain();
+			msg.obj = showTimeCount(time);
+			handler1.sendMessage(msg);
+			handler1.postDelayed(this, READ_TICK);
+		}
+	};
 	/**
 	 * The tqzx preferences, assigned in onCreate and again in SetHead; they hold the header name,
 	 * the first-run flags and the per-channel keys read by postHandler.
@@ -155,6 +188,8 @@
 
 			initView();
 			SetHead();
+			// txtView exists only after initView, so the reading time can start from here on.
+			startReadTicker();
 
 			listBean = new ArrayList<TestBean>();
 			db = dHelper.getReadableDatabase();
@@ -567,6 +602,27 @@
 	}
 
 	/**
+	 * Starts refreshing the reading time every READ_TICK ms. It does nothing before initView has
+	 * found txtView, while the activity is not resumed, or when the refresh already runs.
+	 */
+	private void startReadTicker() {
+		if (txtView == null || !resumed || reading) {
+			return;
+		}
+		reading = true;
+		handler1.post(readTicker);
+	}
+
+	/**
+	 * Stops the refresh and drops a reading time that is already queued for txtView.
+	 */
+	private void stopReadTicker() {
+		reading = false;
+		handler1.removeCallbacks(readTicker);
+		handler1.removeMessages(0);
+	}
+
+	/**
 	 * Formats milliseconds as hh:mm:ss by prefixing 0 and keeping the last two characters of each
 	 * part. Example: 3,723,000 ms gives 1 h, 2 min and 3 s, so 01:02:03. From 360,000,000 ms (100
 	 * hours) on, which would need three hour digits, the fixed string 00:00:01 is returned.
@@ -590,23 +646,39 @@
 	}
 
 	/**
-	 * 将停止期间的时间计入起始时间
+	 * 记录重新启动的时间，停止期间的时间在 onResume 中计入起始时间
 	 */
 	@Override
 	protected void onRestart() {
-		// Moves startTime forward by the time since onPause. Example: startTime 1,000, pause at
-		// 5,000 and restart at 8,000 give a startTime of 4,000.
 		restart = System.currentTimeMillis();
-		startTime = startTime + (restart - stops);
 
 		super.onRestart();
+	}
+
+	/**
+	 * 将暂停期间的时间计入起始时间，并继续显示阅读时间
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Moves startTime forward by the time since onPause, whether or not the activity was
+		// stopped in between. Example: startTime 1,000, pause at 5,000 and resume at 8,000 give a
+		// startTime of 4,000. stops is 0 before the first pause, so the first resume changes
+		// nothing, and it is reset so one pause is counted only once.
+		if (stops > 0) {
+			startTime = startTime + (System.currentTimeMillis() - stops);
+			stops = 0;
+		}
+		resumed = true;
+		startReadTicker();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		stops = System.currentTimeMillis();
-
+		resumed = false;
+		stopReadTicker();
 	}
 
 	@Override
@@ -621,7 +693,8 @@
 	}
 
 	/**
-	 * Shows the reading time passed in msg.obj, which must not be null.
+	 * Shows the reading time passed in msg.obj, which must not be null. readTicker sends it every
+	 * READ_TICK ms while the activity is resumed.
 	 */
 	Handler handler1 = new Handler() {
 		@Override
